The report item store can give back one value for a location and code, which is always the row that sorts first on its period start. It can also give back whole report items. There is no light way to get the series of values for a code, such as each hourly temperature for a location, in period order. Today a caller has to build a selection string, receive fully mapped items with placeholder Location and Report objects, and pull out the values itself. Callers need that ordered series, optionally capped to its first few entries, for charts and forecast rows.

The two value-oriented reads on this DAO sit at opposite extremes. findSingleValue compiles a statement selecting value_txt for a location_id and code_txt, ordered by period_start_nbr ascending. It then calls simpleQueryForString, which yields only the first column of the first row and turns "no row" into null through the SQLiteDoneException catch. findList returns every matching row, but only as ReportItem objects. Each one gets all nine columns copied in, plus a freshly constructed Location and Report that carry nothing but an id.

The facade already calls findList with the selection "location_id = ? and code_txt = ?", which is exactly the filter findSingleValue hard-codes. So the common need is "all values of one code at one location, in period order". The only way to meet it is to go through the generic selection-string API and throw most of the mapped object away. Codes like TMPHOR naturally come as a series over periods, and a forecast strip or chart wants the values and often only the first handful of them.

I want a read that takes the same two inputs as findSingleValue, a location id and a code, and returns the value_txt strings in the same period_start_nbr ascending order. It should also take a maxCount. When maxCount is above zero the query stops after that many rows; when it is zero or negative, every matching value comes back. Treating non-positive values as "no cap" avoids a separate overload and keeps a single call shape for callers.

I considered extending findList with a limit instead. That still hands back full ReportItem objects and still forces every caller to spell out the selection string and its argument array correctly. Another option was a loop on the compiled statement, but simpleQueryForString can only ever produce one value, so a statement cannot produce a series. A Cursor from db.query, projecting only value_txt, fits best. db.query has an overload taking a limit string after orderBy, and SQLite applies the limit after sorting. That gives the "first N by period" semantics rather than N arbitrary rows. Passing null as the limit means no LIMIT clause at all, which is what a non-positive maxCount maps to.

The new method follows the file's existing pattern closely. It takes a readable database from dbHelper, runs one query, walks the cursor with moveToNext, closes the cursor and then the database, and returns a list that starts as new ArrayList(0). When nothing matches, the caller gets an empty list, never null, just as findList does. The selection text and the order clause are the same literal strings the facade and findList already use. The location id goes in as String.valueOf(locationId), matching how the delete methods pass ids.

Ordering deserves an honest note, because the header comment already points out that period_start_nbr is TEXT and sorts by string comparison. The new read inherits that. If a location had rows with starts "900" and "1000", the value for "1000" comes back first, as it would from findSingleValue and findList. I am not changing that ordering here. Doing so would alter what the existing reads return, and this feature only adds a read. Because both findSingleValue and the new method order on the same column in the same direction, the first entry of the list is the value findSingleValue reports for the same location and code. Rows with identical starts have no defined order in either query.

A concrete case: say location 3 has TMPHOR rows with period starts "1400", "1500" and "1600" and values "12", "13" and "11". Today, findSingleValue(3, "TMPHOR") gives "12", and the only route to the other two is findList, which gives three ReportItems. With the new method, findValues(3, "TMPHOR", 2) gives ["12", "13"], and findValues(3, "TMPHOR", 0) gives ["12", "13", "11"]. For a location with no TMPHOR rows, such as the cabin the tests use, findSingleValue gives null and findValues gives an empty list for any maxCount.

On edge cases: code must be non-null, as it already must be for findSingleValue, where bindString rejects null. Here a null in the selection arguments is rejected by the query layer as well. value_txt is declared NOT NULL, so the list never holds null entries. A very large maxCount simply returns all rows. Nothing is written, so there is no transaction concern, and the database is closed before returning like every other method.

Around the method, two comments need updating so they stay true. The file header describes the filtered reads and their string ordering, and it should say that a per-code value series is available with an optional cap. The findSingleValue javadoc should point to the new method as its list counterpart, so readers know the two share one filter and one sort. No existing method changes its signature or behaviour, so every current caller compiles and gets exactly what it gets today.

A test should seed one location with several rows of one code and assert the returned values follow period_start_nbr order. It should check that a positive maxCount trims to the leading entries and that zero returns them all. It should also confirm that the first element equals findSingleValue for the same inputs and that an unknown code yields an empty, non-null list. One case with starts of differing digit counts would pin down the string ordering so nobody later mistakes it for a numeric sort.

@@ -3,8 +3,9 @@
  * hold only an id. Every method other than the constructor takes a database from the helper built
  * in the constructor, runs its statement, and closes that database before returning, so nothing
  * stays open between calls. The filtered reads sort on period_start_nbr, which is a TEXT column,
- * so rows are ordered by string comparison. The list save groups all of its inserts in one
- * transaction.
+ * so rows are ordered by string comparison. findValues reads only value_txt for one location and
+ * code in that same order, optionally capped to the first rows. The list save groups all of its
+ * inserts in one transaction.
  */
 package com.quabelio.weatherplusfree.db;
 
@@ -97,7 +98,8 @@
 
     /**
      * Returns value_txt of the row with the smallest period_start_nbr for this location and code.
-     * simpleQueryForString reads only the first column of the first row.
+     * simpleQueryForString reads only the first column of the first row. findValues returns the
+     * whole series for the same location and code, in the same order.
      */
     public String findSingleValue(int locationId, String code) {
         String value = null;
@@ -123,6 +125,32 @@
             db.close();
         }
         return value;
+    }
+
+    /**
+     * Returns value_txt of every row for this location and code, sorted on period_start_nbr
+     * ascending like findSingleValue, so the first entry is the value that method returns. A
+     * maxCount above zero keeps only that many leading values; zero or less returns them all. The
+     * limit is applied after sorting. No match gives an empty list, never null. code must not be
+     * null.
+     */
+    public List<String> findValues(int locationId, String code, int maxCount) {
+        List<String> values = new ArrayList<String>(0);
+        String limit = null;
+        if (maxCount > 0) {
+            limit = String.valueOf(maxCount);
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(Table.REPORT_ITEM, new String[]{"value_txt"},
+                "location_id = ? and code_txt = ?",
+                new String[]{String.valueOf(locationId), code},
+                null, null, "period_start_nbr asc", limit);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
     }
 
     /**
